The teenager player never recovers from the countdown dialog. Once the usage limit dialog has been shown, the screen stays locked for good. After the dialog is dismissed, coming back to the screen does not resume the video. Any attempt to play is paused again by the next progress tick. Showing the dialog also runs the activity's own pause handling outside the real lifecycle. A page that becomes current while the dialog is up can also start playing behind it. Playback should stay stopped only while the dialog is showing, and continue normally once it is gone and the screen is in front.

Today showCountdownIfNeeded shows the dialog and calls onPause(). That clears isForeground and pauses the player, and then the method sets blockedByCountdown to true. Nothing ever sets blockedByCountdown back to false. The field's own comment admits this: it is "never cleared in this class". From then on, onResume returns at its first check. It never sets isForeground to true, never calls videoView.resume(), and never re-checks the limit.

Take the sequence where the limit fires, the dialog is shown, and the user gets past it. The dialog's own flow probably updates the cached config or the usage budget, or the dialog is simply closed. Then the user leaves the app and comes back. Under the present lines onResume sees blockedByCountdown == true and returns. isForeground stays false and the player stays paused. If the user taps play on the controller, the first onProgress tick finds isForeground false and calls videoView.pause() again. The screen is dead until the activity is recreated. Even without leaving the screen, dismissing the dialog changes nothing, because no code reacts to the dismissal at all.

The second problem is the call to onPause() from showCountdownIfNeeded. The comment says it is there to reuse the isForeground and pause steps. But onPause() begins with super.onPause(), so every time the dialog appears the framework's and the base activity's pause handling run while the activity is really resumed. Activity.onPause dispatches the paused callback to registered activity lifecycle callbacks. BaseVMActivity may do its own work there too. None of that should happen because a dialog opened. The fix is to move the two real steps, clearing isForeground and pausing the player, into a private pausePlayback. Then onPause and showCountdownIfNeeded both call it, and only the real onPause calls super.

For clearing the block I need a moment when the dialog is known to be gone. The file only ever uses dialog.show() and dialog.isShowing() on TeenagerDialog. I would rather not rely on a dismiss listener whose signature I would have to assume. The activity itself gets a standard signal instead. A dialog takes window focus from the activity while it is shown, and onWindowFocusChanged(true) fires on the activity when it closes. So the new onWindowFocusChanged calls liftCountdownBlockIfPossible when focus returns. That method does nothing unless blockedByCountdown is set, the screen is resumed, and dialog.isShowing() is false. Only then does it clear the block and resume playback.

Focus also comes back in cases that have nothing to do with the dialog, such as the notification shade closing or the activity returning to the front. The isShowing check keeps those cases from lifting a block whose dialog is still up. To know whether the screen is resumed I add a private resumed flag. onResume sets it to true right after super, and onPause sets it to false. I considered asking the lifecycle for its current state instead. The order of the ON_RESUME event relative to focus delivery is less obvious than a flag I set myself, and the flag needs no new import.

onResume keeps its early return, but only while the dialog is still showing. If blockedByCountdown is set and dialog.isShowing() is false, the dialog went away while the screen was in the background. In that case onResume clears the block and carries on. When both paths run, onResume first and then the focus change, the second call finds blockedByCountdown already false and returns. Playback is never resumed twice.

Both onResume and the lift path then run the same steps. They set isForeground to true, resume the player, and call showCountdownIfNeeded again. That final check was already at the end of onResume, and I keep it. If isTimeIng is still true, or usage is still expired, the dialog comes straight back and pausePlayback runs again. The block is set again too. So lifting the block never lets playback past a limit that still holds. It only stops the screen from staying locked once the limit no longer applies. I move these steps into resumePlayback so that the two paths cannot drift apart.

There is a third gap in playPosition. It ends by calling startVideo() whenever the record has a play token, with no regard for the block. The modal dialog stops swipes, but the retry runnable can still land while the dialog is up. It keeps calling playPosition every 100 ms for up to 10 attempts while position == selectedPage. The dialog can easily appear in that window, because onPageSelected also calls requestPlayData and the config observer may show the dialog as soon as the response arrives. The late retry then releases the old player, attaches it to the new holder and starts it. Audio plays behind the dialog until the next onProgress tick pauses it.

Simply skipping startVideo() while blocked is not enough. releaseVideo() has already run, so the player now has a fresh source that was never started. videoView.resume() probably only restarts a player that is already prepared, and would do nothing here. So playPosition records a private startPending flag instead of starting. When the block lifts, resumePlayback calls startVideo() if startPending is set and clears the flag. Otherwise it calls videoView.resume() as before. playPosition clears startPending before deciding, so a page with an empty token never leaves a stale pending start behind.

Two examples show the difference. In the first, the limit is hit on page 2 and the dialog shows. The user dismisses it after the usage state has been updated, so isTimeIng and isUsageExpired are both false. Under the present lines blockedByCountdown stays true and isForeground stays false, and page 2 never plays again. Under the new lines focus returns, liftCountdownBlockIfPossible sees the block set, resumed true and the dialog hidden. It sets isForeground to true, resumes page 2, and showCountdownIfNeeded finds nothing to do. In the second example isTimeIng is still true after the dialog is dismissed. The new path resumes, immediately shows the dialog again, pauses and sets the block. That is the same outcome the present onResume would give if it were ever allowed to reach its final check.

For the retry case, say page 3 is selected, its holder is missing, and the config response shows the dialog before the third retry. Today that retry attaches the player to page 3 and starts it behind the dialog. With the change, startPending becomes true and nothing plays. Page 3 starts when the block lifts.

The comments need to follow the code. The class header says isForeground is toggled in onPause and onResume, but it is now cleared by pausePlayback for the dialog too. The header should also say when the block lifts. The field comment's claim that the block is never cleared becomes false. The comment in showCountdownIfNeeded about calling onPause goes, since that call goes. The onProgress comment should say that ticks behind the dialog are paused as well, not only ticks in the background. The comment in playPosition about empty tokens stays true, so it stays.

Nothing a caller sees in normal use changes. records, currentRecord, videoView and the adapter are untouched. A straight open of the screen still lands on the chosen record and plays it, because blockedByCountdown starts false and playPosition still calls startVideo() in that case. blockedByCountdown stays public with the same name and meaning while the dialog is up.

A test should pin down four things. After the dialog is shown and then dismissed while the limit no longer applies, videoView.isPlaying() becomes true and isForeground is true. If the limit still applies, the dialog is showing again and blockedByCountdown is true. Showing the dialog does not report an extra paused event to activity lifecycle callbacks. A page selected while blocked does not play until the dialog is gone, and then it starts.

@@ -4,8 +4,10 @@
  * selection releases the player, re-attaches it and starts it when the record has a play token.
  * Each page selection also re-requests the teenager config. Both the config observer and the
  * shared GlobalScope countdown call showCountdownIfNeeded, which shows TeenagerDialog, pauses
- * playback and sets blockedByCountdown. isForeground, toggled in onPause and onResume, makes
- * progress callbacks pause the player while the screen is in the background.
+ * playback and sets blockedByCountdown. The block is lifted once the dialog is gone and the
+ * screen is resumed, either in onResume or when the window regains focus after the dialog is
+ * dismissed. isForeground, cleared whenever playback is paused for the background or for the
+ * dialog, makes progress callbacks pause the player while either holds.
  */
 package com.dornevia.duanju.view.adolescent;
 
@@ -85,10 +87,23 @@
     public TeenagerCountdownTimeViewModel countdownViewModel;
 
     /**
-     * Set only in showCountdownIfNeeded and never cleared in this class. Once set, onResume
-     * returns before setting isForeground or resuming the player.
+     * Set in showCountdownIfNeeded and cleared by onResume or liftCountdownBlockIfPossible once
+     * the dialog is no longer showing. While it is set, onResume returns before setting
+     * isForeground or resuming the player, and playPosition does not start a newly selected page.
      */
     public boolean blockedByCountdown;
+
+    /**
+     * True between onResume and onPause. A focus change only lifts the block while resumed, so a
+     * dialog dismissed in the background is handled by the next onResume instead.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when playPosition skips starting a page because of the block, so lifting the block
+     * starts that page instead of resuming a player that was never started.
+     */
+    private boolean startPending;
 
     @Override
     public void onPlayStart() {
@@ -110,32 +125,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared before pausing so onProgress ticks that arrive later pause the player again.
+        resumed = false;
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (blockedByCountdown) {
+            // The dialog is still up, so playback stays paused until it is dismissed.
+            if (dialog.isShowing()) return;
+            // The dialog went away while the screen was in the background.
+            blockedByCountdown = false;
+        }
+        resumePlayback();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the dialog is dismissed, which is the only moment the
+        // block can be lifted without a pause and resume of the screen.
+        if (hasFocus) {
+            liftCountdownBlockIfPossible();
+        }
+    }
+
+    private void liftCountdownBlockIfPossible() {
+        if (!blockedByCountdown || !resumed || dialog.isShowing()) return;
+        blockedByCountdown = false;
+        resumePlayback();
+    }
+
+    /**
+     * Clears isForeground before pausing so onProgress ticks that arrive later pause the player
+     * again. Used both for the real onPause and for the countdown dialog, without running the
+     * activity's own onPause outside the lifecycle.
+     */
+    private void pausePlayback() {
         isForeground = false;
         if (videoView != null) {
             videoView.pause();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (blockedByCountdown) return;
+    private void resumePlayback() {
         isForeground = true;
         if (videoView != null) {
-            videoView.resume();
-        }
-        // Checked after resuming, so if the limit is reached, the player is paused again straight
-        // away.
+            if (startPending) {
+                startPending = false;
+                startVideo();
+            } else {
+                videoView.resume();
+            }
+        }
+        // Checked after resuming, so if the limit is still reached, the player is paused again
+        // straight away and the block is set again.
         showCountdownIfNeeded();
     }
 
     private void showCountdownIfNeeded() {
         // isTimeIng shows the dialog even if it is already up, while expired usage shows it only
-        // when it is not. Calling onPause reuses its isForeground and pause steps.
+        // when it is not.
         if (ConfigCache.getTeenagerConfig().isTimeIng() || (DateTimeUtils.isUsageExpired() && !dialog.isShowing())) {
             dialog.show();
-            onPause();
+            pausePlayback();
             blockedByCountdown = true;
         }
     }
@@ -208,8 +263,8 @@
     }
     @Override
     public void onProgress(int position, int duration) {
-        // Ticks that arrive while in the background pause the player again if it kept running
-        // after onPause.
+        // Ticks that arrive while in the background or behind the countdown dialog pause the
+        // player again if it kept running after being paused.
         if (!isForeground) {
             videoView.pause();
         }
@@ -383,8 +438,15 @@
         // Index 0 puts the video beneath the holder's other child views.
         holder.container.addView(videoView, 0);
 
+        // A page selected behind the countdown dialog, for example by a pending retry, is only
+        // marked; lifting the block starts it.
+        startPending = false;
         if (!TextUtils.isEmpty(currentRecord.getVideoPlayToken())) {
-            startVideo();
+            if (blockedByCountdown) {
+                startPending = true;
+            } else {
+                startVideo();
+            }
         }
 
     }
